When a page after the first one fails to load in the user gallery, the items already on screen suffer for it. If the server reports failure, the whole grid disappears and the no-post message takes its place. The other failures bring up the full error message although there are photos to look at. The failed page is also never asked for again, because the page counter has already moved past it. A failed later page should leave the loaded items alone, report the error briefly, and be requested again when the user next scrolls. First-page failures should look as they do today.

The trouble is that the failure handling in getGalleryList makes no distinction between pages. The same branches run whether the request was for page 1, where there may be nothing to show, or for page 4, where the user is in the middle of a gallery. Only the first case deserves a message that takes over the screen.

The worst branch is the one for a response that arrives but reports failure. It sets recyclerGallery to GONE and shows no_post_found. That is reasonable for page 1. For a later page it hides everything already fetched and then claims there are no posts, which is plainly false. onResponseError, onFailure and the lost-connection case in isInternetConnected are milder: they leave the grid's visibility alone but make txtMessage visible with ADMIN_ERROR. onException also makes txtMessage visible, though it reports through a toast and leaves the text as it was.

The second half of the problem is pageNo. Its own comment says it is raised on each load-more and reset to 1 on refresh or on result 210. No failure callback lowers it, so after a failure it still counts a page that never arrived. Whatever load-more comes next asks for the page after that one, and the gallery has a hole in it until the user refreshes.

Take a gallery where page 1 gave 10 items and the request for page 2 comes back with isSuccess false. Today the grid is hidden, the 10 items vanish behind the no-post message, and pageNo stays at 2, so a further load-more would ask for page 3. With the new behaviour the 10 items stay visible, a toast shows the admin error, pageNo goes back to 1, and the next load-more asks for page 2. If instead page 3 fails through onFailure, today the admin error message becomes visible and pageNo stays at 3; afterwards there is only the toast, pageNo is 2, and page 3 is requested again.

I want the decision to rest on pageNumber, the argument of the request, and not on pageNo. The field can change between sending and answering, since a refresh resets it, whereas pageNumber always says which page this particular failure belongs to. All five failure paths can then share one helper, showLoadError, which keeps the page 1 message for the three callbacks that use it today and treats later pages separately. The server-failure branch and onException keep their own page 1 handling, because their wording differs: one shows no_post_found with the grid hidden, the other a toast without new message text.

Stepping the counter back needs a guard. Suppose page 2 is in flight, the user pulls to refresh, and page 2 then fails. pageNo is already 1, and lowering it or showing a toast for an abandoned request would be wrong. Comparing pageNo with pageNumber settles this: 1 is not 2, so the helper does nothing. The same check covers a request that reports through two callbacks, say a lost connection and then a failure. The first call takes pageNo from 2 to 1 and the second finds no match, so there is one step back and one toast.

Lowering the counter is not enough on its own. An endless-scroll listener probably waits for the item count to grow before it fires again, and after a failure the count does not grow. So the listener has to be renewed, which lazyLoading is already there to do on refresh. Calling it straight from the failure is tempting, but if the lost connection is reported at once, a single fling near the end could send request after request, with a toast for each. I prefer to renew it when the next drag begins, so that each failure waits for a deliberate gesture. The small listener that watches for this should go away when lazyLoading clears the scroll listeners, so it needs no bookkeeping of its own.

One thing still has to be checked: whether the server ever uses a failure response to mean that there are no more pages. If it does, the user would get a toast on a drag near the end of the gallery instead of a quiet stop. That is still far better than losing the whole grid, and I would not guess at such a meaning from here.

Both profile screens create this fragment with just a friend ID, and nothing about that changes. The comments on pageNo, on getGalleryList and in the page 1 branches need small corrections, since they would otherwise describe the counter and the errors incompletely.

Tests should pin down a failure of page 2 through each of the five paths: the grid stays visible with its items, txtMessage is not brought up, and the next drag and scroll near the end requests page 2 again. A page 1 failure should still give the present message on each path. A page 2 failure arriving after a refresh should leave pageNo at 1 and show no toast.

@@ -72,8 +72,8 @@
 
     private lateinit var mLayoutManager: StaggeredGridLayoutManager
     /**
-     * Page counter kept by this fragment. It is raised on each load-more and reset to 1 on refresh
-     * or on result 210.
+     * Page counter kept by this fragment. It is raised on each load-more, lowered again when that
+     * load fails, and reset to 1 on refresh or on result 210.
      */
     private var pageNo = 1
     /**
@@ -220,10 +220,38 @@
     }
 
     /**
+     * Shows the admin error for a failed request. Page 1 gets the full message. For a later page
+     * the items already shown stay in place, a toast reports the error, and pageNo steps back so
+     * that the same page is asked for again.
+     */
+    private fun showLoadError(pageNumber: Int) {
+        if (pageNumber == 1) {
+            txtMessage.visibility = View.VISIBLE
+            txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
+            return
+        }
+
+        // The counter differs after a refresh, or when this failure was already handled.
+        if (pageNo != pageNumber) return
+
+        pageNo = pageNumber - 1
+        showToast(getString(R.string.ADMIN_ERROR))
+
+        // Waits for the next drag before paging starts again, so one fling cannot repeat a failing
+        // request over and over. lazyLoading also removes this listener.
+        recyclerGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    lazyLoading()
+            }
+        })
+    }
+
+    /**
      * Shows the shimmer only when isLoader is true. It then posts the access token, the user ID
      * and the page number, and on success either replaces or appends to the grid or shows a
      * message. Each failure callback, while the fragment is attached, stops the spinner, hides the
-     * shimmer and shows the admin error.
+     * shimmer and shows the admin error, which for a page after the first is only a toast.
      */
     private fun getGalleryList(pageNumber: Int, isLoader: Boolean) {
 
@@ -306,9 +334,12 @@
                             }
                         }
                     }
+                } else if (pageNumber > 1) {
+                    // A later page failed, so the items already shown stay in the grid.
+                    showLoadError(pageNumber)
                 } else {
-                    // The server reported failure, so the grid is hidden and the no-post message
-                    // is shown.
+                    // The server reported failure for page 1, so the grid is hidden and the no-post
+                    // message is shown.
                     recyclerGallery.visibility = View.GONE
 
                     txtMessage.visibility = View.VISIBLE
@@ -323,8 +354,7 @@
 
                     shimmerGallery.visibility = View.GONE
 
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
+                    showLoadError(pageNumber)
                 }
             }
 
@@ -335,8 +365,7 @@
 
                     shimmerGallery.visibility = View.GONE
 
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
+                    showLoadError(pageNumber)
                 }
             }
 
@@ -350,8 +379,7 @@
 
                         shimmerGallery.visibility = View.GONE
 
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
+                        showLoadError(pageNumber)
                     }
                 }
             }
@@ -363,9 +391,14 @@
 
                     shimmerGallery.visibility = View.GONE
 
+                    if (pageNumber > 1) {
+                        showLoadError(pageNumber)
+                        return
+                    }
+
                     txtMessage.visibility = View.VISIBLE
-                    // Unlike the other error paths, this one shows a toast and does not change the
-                    // message text.
+                    // For page 1, unlike the other error paths, this one shows a toast and does not
+                    // change the message text.
                     showToast(getString(R.string.ADMIN_ERROR))
                 }
             }
